The tests stop checking as soon as one verification has run inside a single process. Nothing checks what a verified player sees when the game's process starts again. Nothing checks where the server puts the line between adult and minor for a birth date near today. Nothing checks that an adult, or a minor with time left, keeps playing instead of being stopped. These are the outcomes the SDK exists to enforce, so a regression in any of them would go unnoticed. The suite should cover them against the same in-memory server and fixed clocks, using the tests' existing way of driving dialogs.

Today the tests drive the SDK end to end against an in-memory AuthServer with a fixed clock. Every case that verifies a real name does it through the `verify` helper. That helper launches an activity, clicks index 2 of the tip dialog, fills in a name and an ID number and clicks the submit view. `newDeviceVerifiesItsRealName` then checks that an adult ID closes the dialog with no time-over dialog. `minorIsStoppedWhenPlayTimeEnds` checks that a minor verified two seconds before the Friday window ends is stopped after at least a second. That covers the moment of verification and nothing after it.

The gap is what the SDK does with the result once it has one. The only test that spans a `restart()` after a login is the quick-auth one, and it uses the third-party path. The ordinary name-and-ID path is never followed into a second process. Nobody checks that a verified adult is left alone on the next launch. Nobody checks that a verified minor goes straight to the time-over dialog next time instead of being asked for a real name again. If the SDK forgot the verification, or worse, let a restart reset a minor's limit, every current test would still pass.

The age rule is also pinned only loosely. The adult ID is born in 1990 and the minor ID in 2015, both far from the line. The clock in `setUp` is 2026-12-10, so a birth date of 2008-12-10 makes the player eighteen that very day and 2008-12-11 leaves them one day short. Those two IDs sit on the boundary, which is where an off-by-one in the age logic would show. The comment in the first test already states that the server parses the birth-date digits strictly, so well-formed dates like these are accepted. With the clock at Thursday noon, which the quick-auth test's comment places outside the play window, the younger player should get a time-over dialog after verifying. The older one should get the same clean close as the 1990 adult.

The third gap is that "not stopped" is only checked at Thursday noon. At 20:59:58 on the Friday, the minor test's clock, a minor has two seconds left. An adult verified at the same moment must not be stopped, because an adult's play is not limited. A minor verified at 20:00:00 on that Friday has the whole hour. By the formula in that test's comment, remainTime is 3600 - 0*60 - 0 = 3600, against 2 at 20:59:58. So no time-over dialog should come within the roughly four seconds `await` polls.

Several of these cases end the same way: the auth dialog has closed and no time-over dialog followed. `newDeviceVerifiesItsRealName` already spells that out as `assertNull(await(TimeOverDialog.class))` followed by `assertFalse(dialog.isShowing())`. I put that pair into a small static helper, `assertAdmitted`, and use it there too. It is the same two assertions in the same order, so that test is no weaker. The new cases can then say `assertAdmitted(verify(...))` in one line. `verify` already returns the auth dialog, so no new plumbing is needed.

The ID literals also start to repeat. The 2015 minor ID is already used twice, and the new cases use both it and the 1990 adult ID again. The minor one even appears inside the quick-auth URL. I name them `ADULT_ID` and `MINOR_ID` at the top of the class, with a comment saying which is which, and use them at every old site. The URL becomes the same string built by concatenation, so the request the server gets is unchanged. The two boundary IDs stay inline, because each is used once and its comment explains the date.

For the next-process cases I add `relaunch()`, which calls `restart()` and then `launch()`. The quick-auth test already does exactly those two calls in a row, so it uses the helper as well. `restart()` itself stays as it is, because `tearDown` and the unreachable-server test call it without launching.

The adult-next-process case is simple. After `assertAdmitted(verify(ADULT_ID))`, I relaunch and expect `await(BaseDialog.class)` to be null, the same check `noDialogWhenTheGameNeedsNoAuth` uses. This works because `await` looks only at `ShadowDialog.getLatestDialog()` and needs it to be showing. The latest dialog is the auth dialog, which `assertAdmitted` has just proved closed. So only a new dialog from the second process could make `await` return non-null.

The minor-next-process case is harder, and I had to reason about `await` carefully. The first process's time-over dialog is still showing after the restart. Its activity was never destroyed, since `verify` does not hand back the controller. So `await(TimeOverDialog.class)` in the second process would return the old dialog on its first poll and prove nothing. Dismissing it by hand is no good either: I cannot be sure what the SDK hooks onto that dismissal. Instead I hold on to the first dialog and relaunch. Then I call `await(AuthTipDialog.class)` and expect null, which both checks that no tip dialog appears and gives the new process about four seconds to act. After that I read `ShadowDialog.getLatestDialog()` and require a showing `TimeOverDialog` that is not the same object as the first one. Only a fresh time-over dialog from the new process can pass.

Concrete values make the intent clear. Under the present tests, `110101200812111234` at Thursday noon is never submitted, so no test would notice if the server counted that player as eighteen. With the new case, verifying it must end with a showing `TimeOverDialog`. If the boundary were computed a day early, the dialog would close with nothing after it and the assertion would fail. Likewise, verifying `ADULT_ID` at 20:59:58 is untested today. The new case polls for about four seconds, twice the two seconds a minor would have had, and fails if a time-over dialog shows.

For the boundary minor I assert only that a time-over dialog appears, as the quick-auth test does outside the window. I do not check its text. The only time-over text the tests tie to a property is `adultTimeOverNotice`, and that is in the case where time runs out inside the window. I cannot be sure the outside-window notice uses the same property. For the same reason I do not assert that the auth dialog closes in the minor cases, since no current test establishes that.

These cases add about twenty-five seconds of real time, because each `await` that is expected to find nothing runs its full forty polls. That is the same cost the existing null checks already pay, and I see no cheaper way to prove that something did not happen. `tearDown` already restores the system properties and restarts the SDK. Every new case that moves the clock does it the way the minor test does, with `mServer.stop()` and then `start(...)`, so no extra cleanup is needed.

No existing assertion is dropped or relaxed. The header comment still describes the suite correctly. The static `launch`, `await` and `child` helpers keep their signatures, so the game example that calls them keeps compiling and behaving the same.

@@ -33,6 +33,11 @@
     private final Properties mProperties = (Properties) System.getProperties().clone();
     private AuthServer mServer;
 
+    // ID numbers the server accepts: the first belongs to a player born in 1990, an adult, and the
+    // second to one born in 2015, a minor at every clock these tests use.
+    private static final String ADULT_ID = "110101199001011234";
+    private static final String MINOR_ID = "11010120150101123X";
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("authTipNotice", "请先实名");
@@ -56,6 +61,12 @@
         ReflectionHelpers.setStaticField(AuthSDK.class, "mInstance", null);
         ReflectionHelpers.setStaticField(DialogManager.class, "mInstance", null);
         AuthSDK.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    // The game's process starts anew and shows its first activity.
+    private static ActivityController<Activity> relaunch() {
+        restart();
+        return launch();
     }
 
     static ActivityController<Activity> launch() {
@@ -101,6 +112,13 @@
         return dialog;
     }
 
+    // A verification that lets the player in closes the auth dialog, and no time-over dialog
+    // follows while await polls.
+    private static void assertAdmitted(Dialog dialog) throws Exception {
+        assertNull(await(TimeOverDialog.class));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void newDeviceVerifiesItsRealName() throws Exception {
         Dialog dialog = verify("");
@@ -114,11 +132,18 @@
         assertTrue(dialog.isShowing());
         // This birth date makes the player an adult at the fixed clock's time, so the dialog
         // closes with no time-over dialog; the two toasts counted are the errors above.
-        child(dialog, 1).setText("110101199001011234");
+        child(dialog, 1).setText(ADULT_ID);
         child(dialog, 2).performClick();
-        assertNull(await(TimeOverDialog.class));
-        assertFalse(dialog.isShowing());
+        assertAdmitted(dialog);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adultIsNotAskedAgainInTheNextProcess() throws Exception {
+        assertAdmitted(verify(ADULT_ID));
+        // The verification is kept, so the next process opens the game with no dialog at all.
+        relaunch();
+        assertNull(await(BaseDialog.class));
     }
 
     @Test
@@ -128,11 +153,29 @@
         // The clock is fixed on a Friday at 20:59:58, inside the server's play window, so
         // remainTime is 3600 - 59*60 - 58 = 2.
         start("2026-12-11T20:59:58Z");
-        verify("11010120150101123X");
+        verify(MINOR_ID);
         long verified = System.currentTimeMillis();
         assertEquals("已用完", "" + child(await(TimeOverDialog.class), 0).getText());
         // The time-over dialog must arrive at least a second after verifying, not at once.
         assertTrue(System.currentTimeMillis() - verified >= 1000);
+    }
+
+    @Test
+    public void adultIsNotStoppedWhenTheMinorsWindowCloses() throws Exception {
+        mServer.stop();
+        // The same Friday clock, two seconds before the play window ends; an adult's play is not
+        // limited, so no time-over dialog comes in the four seconds await polls.
+        start("2026-12-11T20:59:58Z");
+        assertAdmitted(verify(ADULT_ID));
+    }
+
+    @Test
+    public void minorPlaysOnInsideThePlayWindow() throws Exception {
+        mServer.stop();
+        // At 20:00:00 on the Friday remainTime is 3600 - 0*60 - 0 = 3600, so the minor is let in
+        // and not stopped while await polls.
+        start("2026-12-11T20:00:00Z");
+        assertAdmitted(verify(MINOR_ID));
     }
 
     @Test
@@ -141,14 +184,13 @@
         System.setProperty("thirdPackage", "com.cc.box");
         // Records a minor's quick auth directly on the server, keeping the reply to check that its
         // token becomes the stored login token.
-        String reply = new Scanner(new URL(System.getProperty("authsdk.host") + "/auth?third=1&name=a&idCard=11010120150101123X")
+        String reply = new Scanner(new URL(System.getProperty("authsdk.host") + "/auth?third=1&name=a&idCard=" + MINOR_ID)
                 .openStream()).next();
         showTipThenClose();
         // With the app's own package as thirdPackage, the next process is expected to offer the
         // quick-auth dialog.
         System.setProperty("thirdPackage", RuntimeEnvironment.getApplication().getPackageName());
-        restart();
-        launch();
+        relaunch();
         child(await(ThirdAuthTipDialog.class), 2).performClick();
         assertEquals("虫虫助手快速认证成功，正在开始游戏~", ShadowToast.getTextOfLatestToast());
         assertTrue(reply.contains("\"token\":\"" + AuthConfig.getInstance().getLoginToken() + "\""));
@@ -158,6 +200,23 @@
     }
 
     @Test
+    public void minorIsNotAskedAgainInTheNextProcess() throws Exception {
+        verify(MINOR_ID);
+        // Thursday noon is outside the play window, so verifying a minor ends in the time-over
+        // dialog.
+        Dialog stopped = await(TimeOverDialog.class);
+        assertNotNull(stopped);
+        // A restart must not get round the limit. The next process offers no tip dialog, and once
+        // await has polled in vain the latest dialog is a fresh, showing time-over dialog.
+        relaunch();
+        assertNull(await(AuthTipDialog.class));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof TimeOverDialog);
+        assertNotSame(stopped, latest);
+        assertTrue(latest.isShowing());
+    }
+
+    @Test
     public void noDialogWhenTheGameNeedsNoAuth() throws Exception {
         System.setProperty("realNameFlag", "no_need_auth");
         launch();
@@ -180,4 +239,18 @@
         showTipThenClose();
         showTipThenClose();
     }
+
+    @Test
+    public void playerIsAnAdultOnTheEighteenthBirthday() throws Exception {
+        // Born on 2008-12-10, the player turns eighteen on the fixed clock's date.
+        assertAdmitted(verify("110101200812101234"));
+    }
+
+    @Test
+    public void playerIsAMinorTheDayBeforeTheEighteenthBirthday() throws Exception {
+        // Born on 2008-12-11, the player is a day short of eighteen, and Thursday noon is outside
+        // the play window, so the time-over dialog follows verifying.
+        verify("110101200812111234");
+        assertNotNull(await(TimeOverDialog.class));
+    }
 }
